Long log messages lose their tail. Each JLog call hands its whole text to logcat as one entry, and logcat cuts an entry at roughly four thousand bytes, so a big server response stops in the middle and the part worth reading is often gone. Chinese text hits the limit sooner. All levels should get long messages out in full, spread over several entries that can be recognised as belonging together and put back in order, without broken characters. Messages that fit in one entry must look as they do today, and a throwable must still follow its message.

Every level method in JLog does the same thing once past the debug guard: it builds one string with rebuildMessage and gives it to the matching Log method. Nothing on that path looks at how long the string is. Logcat stores an entry in a fixed buffer of a little over four thousand bytes, priority and tag included, and whatever does not fit is dropped without a word. The cause is therefore simply that one call always means one entry.

This matters for how the app uses the class. DownloadBiz logs "execute,response##" followed by a response, and a response has no natural upper size. The end of such a text is where a closing structure or an error field may well sit, and a cut-off body can easily be mistaken for a server that sent a broken one. A log that shortens silently is worse than one that admits it, because the reader draws conclusions from what is missing.

The limit is in bytes, not characters, and that decides how I measure. The comments here are Chinese and the logged messages probably are too in places; a Chinese character takes three bytes in UTF-8. Cutting every 4000 characters would look right with English test text and still lose two thirds of a Chinese chunk. So I count bytes per char: one below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six, which is more than strict UTF-8 needs but errs on the safe side.

I set the ceiling for one entry at 4000 bytes, prefix included. That leaves some slack for the priority byte, the fixed tag and terminators, and I do not want to depend on the exact buffer size, which has probably moved between platform versions. The price is that a message sitting just above 4000 bytes, which might barely have fitted before, now comes out in two entries. I accept that in exchange for never losing text at the edge.

Each part has to stand on its own in logcat. Other threads can write between two parts, so a bare continuation would be impossible to attribute. I repeat the prefix from rebuildMessage on every part, which keeps the thread id, thread name and caller tag, and put a marker such as [2/3] in front of the text. The total is useful as well as the index: a reader can tell whether the last part has arrived. To know the total I have to cut the whole message before printing the first piece, hence a list of parts.

I considered writing a full loop into every level method, or one central method with a switch over levels that also takes the throwable. The first repeats the logic ten times. The second has to reproduce what Log does with a throwable, and the platform has its own treatment there that I would rather not imitate. Instead a helper, printLeadingParts, prints everything except the final part through Log.println with the right priority and returns the final part. Each level method keeps its own Log call and passes it that returned string.

That arrangement makes the throwable case fall out naturally. The argument is evaluated before the outer call runs, so the leading parts are out first, then the last part goes through the same three-argument Log method as today with tr attached. The stack trace therefore follows the end of the message. ServerApiManager calls d with a null throwable, and that still goes to the three-argument Log.d exactly as before. The trace itself is not divided by my code; on versions that do not break it up themselves, a large last part plus a long trace can still overflow, as a long message with a trace can now.

Take the short case first. On thread 1 named main, tag Foo and message hi give 1-main##Foo:hi in the present code. In the new code the same string is built, measured at 14 bytes, found to be within 4000 and returned untouched, so the entry is identical, with no marker. Most calls take this route, and their extra cost is one pass over the characters, only when debug is on, because the guard still comes first.

Now the same thread and tag with a message of 10000 ASCII letters. Today a single string of 10012 bytes goes to Log and more than half of it is lost. With the new code the prefix takes 12 bytes and 16 are set aside for the marker, leaving 3972 for text. The message becomes parts of 3972, 3972 and 2056 letters, marked [1/3], [2/3] and [3/3]. For 2000 Chinese characters, 6000 bytes in all, the parts hold 1324 and 676 characters, whereas a count of characters alone would have judged that message to fit.

Where to cut is worth some care. If the window contains a line break I end the part just after the last one, so that formatted JSON or multi-line text is not chopped mid-line. The line break stays in the part, which means the parts joined in order are exactly the original message. A line break near the start can make one part small, but then that part and the next together exceed the room available, so the number of entries stays within about twice the minimum. Without any line break the cut falls at the byte limit.

A cut at the byte limit could land between the two halves of a surrogate pair, which would turn one emoji into two garbage characters in two entries. When the char that overflows is a low surrogate and the one before it is a high one, I step back by one so the pair moves whole into the next part. Stepping back cannot stall the loop, since the room for text is never below 1000 bytes when splitting happens, and a part cut at the byte limit always holds far more than two chars.

The awkward corner is the prefix. The tag is whatever the caller passes, and a thread name can be long too, so the prefix could in theory eat nearly the whole entry. Splitting would then produce a flood of tiny entries, or no room at all. If fewer than 1000 bytes remain for text I leave the message alone and let it go out as a single entry, as now. This also settles a null message: it is rendered as the word null, so the combined string can exceed 4000 bytes only with such a prefix, and the code returns before touching msg. LoginActivity passes e.getMessage(), which may well be null, so this is not academic.

The description at the top of the source says each call logs the message after prefixing it, and it should mention that an oversized message turns into several numbered entries at the same level. No public signature changes, so callers compile as they are. What someone reading logcat will notice is the marker and the additional entries on long messages; a filter on the fixed tag still catches all of them.

A test should capture what reaches Log and pin down a few things. A short message yields one entry equal to the present text. A message of 3988 ASCII bytes with the 12-byte prefix above is still one entry, and 3989 gives two. For long ASCII, Chinese and emoji texts, every entry is at most 4000 bytes by the same count, no entry starts or ends with half a pair, and stripping prefixes and markers gives back the input. With a throwable, only the last entry carries it. With debug off, a long message produces nothing at all.

@@ -3,7 +3,8 @@
  * The switch starts true and changes only in init, which reads a DEBUG boolean from the
  * application's manifest meta-data. Each d, e, w, i and v variant returns at once when the switch
  * is off. Otherwise it logs the message after rebuildMessage prefixes it with the calling thread's
- * id and name and the caller's own tag. Until init runs, everything is logged.
+ * id and name and the caller's own tag. A message too long for one logcat entry goes out as
+ * several numbered entries at the same level. Until init runs, everything is logged.
  */
 package com.raltetor.base.common.utils;
 
@@ -11,6 +12,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log 工具类
@@ -21,6 +25,15 @@
 
 	/** 统一log tag */
 	private static final String logTag = "wjkj";
+
+	/** 单条日志的最大字节数（UTF-8），略低于logcat单条约4K的上限 */
+	private static final int maxEntryBytes = 4000;
+
+	/** 为分段序号（如[2/13]）预留的字节数 */
+	private static final int partMarkBytes = 16;
+
+	/** 每段正文至少应有的字节数，前缀过长导致不足时不分段 */
+	private static final int minPartBytes = 1000;
 
 	private JLog() {
 	}
@@ -64,6 +77,83 @@
 	}
 
 	/**
+	 * 超长消息分段：前面各段在此直接打印，最后一段返回给调用方打印（可附带异常）；
+	 * 不超长时原样返回整条消息
+	 */
+	private static String printLeadingParts(int priority, String tag, String msg) {
+		String whole = rebuildMessage(tag, msg);
+		if (utf8Length(whole) <= maxEntryBytes) {
+			return whole;
+		}
+		// Every part repeats the thread and tag prefix, so the text gets only what that leaves.
+		int room = maxEntryBytes - partMarkBytes - utf8Length(rebuildMessage(tag, ""));
+		// With a prefix this long, splitting would give a flood of tiny entries. A null message
+		// always ends here, since only such a prefix can make it too long.
+		if (room < minPartBytes) {
+			return whole;
+		}
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < msg.length()) {
+			int end = findPartEnd(msg, start, room);
+			parts.add(msg.substring(start, end));
+			start = end;
+		}
+		int count = parts.size();
+		for (int i = 0; i < count - 1; i++) {
+			String mark = "[" + (i + 1) + "/" + count + "]";
+			Log.println(priority, logTag, rebuildMessage(tag, mark + parts.get(i)));
+		}
+		return rebuildMessage(tag, "[" + count + "/" + count + "]" + parts.get(count - 1));
+	}
+
+	/**
+	 * 从start开始找出一段的结束位置，不超过maxBytes字节，优先在换行之后断开
+	 */
+	private static int findPartEnd(String msg, int start, int maxBytes) {
+		int bytes = 0;
+		int lineEnd = -1;
+		for (int i = start; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			bytes += utf8Length(c);
+			if (bytes > maxBytes) {
+				if (lineEnd != -1) {
+					return lineEnd;
+				}
+				// Cutting between the halves of a surrogate pair would garble the character.
+				boolean insidePair = Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(msg.charAt(i - 1));
+				return insidePair ? i - 1 : i;
+			}
+			if (c == '\n') {
+				lineEnd = i + 1;
+			}
+		}
+		return msg.length();
+	}
+
+	/**
+	 * 字符串的UTF-8字节数
+	 */
+	private static int utf8Length(String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			bytes += utf8Length(text.charAt(i));
+		}
+		return bytes;
+	}
+
+	/**
+	 * 单个字符的UTF-8字节数，代理对的两半各按3字节计
+	 */
+	private static int utf8Length(char c) {
+		if (c < 0x80) {
+			return 1;
+		}
+		return c < 0x800 ? 2 : 3;
+	}
+
+	/**
 	 * log打印，在debug下
 	 */
 	public static void d(String tag, String msg) {
@@ -71,7 +161,7 @@
 		if (!debug) {
 			return;
 		}
-		Log.d(logTag, rebuildMessage(tag, msg));
+		Log.d(logTag, printLeadingParts(Log.DEBUG, tag, msg));
 	}
 	
 	/**
@@ -81,7 +171,7 @@
 		if (!debug) {
 			return;
 		}
-		Log.d(logTag, rebuildMessage(tag, msg), tr);
+		Log.d(logTag, printLeadingParts(Log.DEBUG, tag, msg), tr);
 	}
 
 	/**
@@ -91,7 +181,7 @@
 		if (!debug) {
 			return;
 		}
-		Log.e(logTag, rebuildMessage(tag, msg));
+		Log.e(logTag, printLeadingParts(Log.ERROR, tag, msg));
 	}
 	
 	/**
@@ -101,7 +191,7 @@
 		if (!debug) {
 			return;
 		}
-		Log.e(logTag, rebuildMessage(tag, msg), tr);
+		Log.e(logTag, printLeadingParts(Log.ERROR, tag, msg), tr);
 	}
 
 	/**
@@ -111,7 +201,7 @@
 		if (!debug) {
 			return;
 		}
-		Log.w(logTag, rebuildMessage(tag, msg));
+		Log.w(logTag, printLeadingParts(Log.WARN, tag, msg));
 	}
 	
 	/**
@@ -121,7 +211,7 @@
 		if (!debug) {
 			return;
 		}
-		Log.w(logTag, rebuildMessage(tag, msg), tr);
+		Log.w(logTag, printLeadingParts(Log.WARN, tag, msg), tr);
 	}
 
 	/**
@@ -131,7 +221,7 @@
 		if (!debug) {
 			return;
 		}
-		Log.i(logTag, rebuildMessage(tag, msg));
+		Log.i(logTag, printLeadingParts(Log.INFO, tag, msg));
 	}
 	
 
@@ -142,7 +232,7 @@
 		if (!debug) {
 			return;
 		}
-		Log.i(logTag, rebuildMessage(tag, msg), tr);
+		Log.i(logTag, printLeadingParts(Log.INFO, tag, msg), tr);
 	}
 
 	/**
@@ -152,7 +242,7 @@
 		if (!debug) {
 			return;
 		}
-		Log.v(logTag, rebuildMessage(tag, msg));
+		Log.v(logTag, printLeadingParts(Log.VERBOSE, tag, msg));
 	}
 	
 	/**
@@ -162,7 +252,7 @@
 		if (!debug) {
 			return;
 		}
-		Log.v(logTag, rebuildMessage(tag, msg), tr);
+		Log.v(logTag, printLeadingParts(Log.VERBOSE, tag, msg), tr);
 	}
 
 	/**
